In TalkCardSmallAdapter, the link between a player's index and their star counter, bar and track is spelled out twice in onBindViewHolder. The bar animation and its gradient are repeated for each of three players. The number of players shown is also hard-coded in several checks and in the "+N" text. A styling or layout change therefore needs matching changes in many places, and a missed one fails silently. Please describe each player's star views once and derive the rest from that. Rows must look and animate exactly as they do today, and existing holder fields must keep working.

The star part of onBindViewHolder works on parallel fields of the holder: starsPlusCounterList1 to 3, starsPlusBarList1 to 3 and starsPlusBarBackgroundBarList1 to 3. Nothing in the holder says that the three fields ending in List2 belong together. That knowledge exists only in the bind code, as a when over the index i that reassigns starptext, starpbar and starpbarbg on each pass.

The same knowledge then appears a second time. The loop stores the chosen bar in foregroundBar, and the delayed runnable sets the visibility of that bar. After that, the runnable runs another when over i and names holder.starsPlusBarList1, 2 or 3 directly. The comment in the first branch even says that this is the same bar as foregroundBar. All three branches start the same 1000 ms animation to barWidth, build the same gradient from #3f328d to #7863fe, and set the same eight 30f corner radii. Only the field name differs.

The number of places in the row is a third copy of that knowledge. It is written as i <= 2 in the star loop, as i >2 and size-3 for the "+N" text, and as i<=2 where the counter is hidden. These four expressions have to agree, but nothing connects them.

Today they do agree, so this is not a visible bug. The weakness is how a future change goes wrong. If someone adds a fourth place and extends the first when but forgets the one in the runnable, index 3 lands in the empty else branch. The new bar then gets its visibility set, but it never gets a width or a gradient. If size-3 is forgotten, five entries still read "+2" although only one player is left over. Neither mistake produces a compile error or an exception.

I want the holder to state the grouping once. A small class, StarSlot, holds a counter, a bar and a background bar. The holder gets a list, starSlots, with one StarSlot per player in index order. The bind code then takes holder.starSlots[i], and the size of that list is the number of players with a place in the row. Every hard-coded 2 or 3 in the star and "+N" conditions can be expressed through that size.

A smaller alternative is to keep the first when and only replace the second one with foregroundBar. That removes the worst repetition, but the index mapping stays in the bind method and the literal limits stay unconnected. Another alternative is a helper method that animates one bar and is called from each of the three branches. That shortens the branches and still keeps a when that has no reason to exist, because the right bar is already captured. The list solves both problems with very little code.

I also considered replacing the numbered fields with the list altogether. They are public properties of MyViewHolder, and ProfileTest casts a child view holder to that type before it calls onBindViewHolder on it again, so the holder is used from outside the adapter. The numbered fields therefore stay with their names and types, and starSlots refers to the same view objects. The adapter's constructor, which OwnProfileActivity calls with a context and a list, does not change either.

There are two details to respect in the holder. Kotlin runs property initialisers from top to bottom, so starSlots has to come after the nine fields it groups, and I say so in its comment. The fields are also declared as var, so reassigning one later would leave the list pointing at the old view. Probably nothing does that, since the fields are filled from findViewById when the holder is created, but a quick search for assignments is worthwhile before merging. StarSlot itself can be a plain nested class, because it needs nothing from the adapter instance. It must be public, because the public holder exposes it through starSlots.

In the star loop, the condition becomes i < holder.starSlots.size. With three slots this accepts exactly the indices 0, 1 and 2, the same as i <= 2. The slot is looked up inside that condition, so an index without a slot never reaches the list access. At present, the variables keep pointing at the third player's views for later indices and only the guard stops them from being used. With a local slot, that leftover state no longer exists.

In the runnable, the whole when becomes one animation and one gradient applied to foregroundBar. That variable is a val set on the same pass of the loop, so each runnable keeps its own bar, just as it already does for the visibility. The duration, the colours, the orientation and the radii are copied unchanged. The drawable is still created separately for each bar, so no two bars share a background object.

Take stars_added with the values 4, 10, 6, 1 and 1. Under the present lines, the three counters show "4", "10" and "6", and the indices 3 and 4 are skipped. The "+N" text is 5-3, which gives "+2", and the last index 4 fails i<=2, so the counter is not hidden. Under the new lines, starSlots.size is 3. The same three counters get the same texts, the indices 3 and 4 are not below 3, the text is again "+2", and 4 < 3 is false, so the counter still is not hidden.

Now take stars_added with the values 4 and 10, and suppose that barWidth comes out as 250 for index 1. Today, the branch for 1 animates starsPlusBarList2 to 250 over 1000 ms and gives it the gradient. Under the new lines, foregroundBar is starSlots[1].bar, which is that same starsPlusBarList2, and it gets the same animation and the same gradient. The last index is 1, and both i<=2 and i < 3 hold, so the "+N" counter is set to GONE either way. An empty list still enters neither the star loop nor the check on the last index, so I keep both as loops and do not turn the counter check into a single calculation that would behave differently there.

A test should pin down the mapping, since a swapped pair in the list is now the one mistake that matters. Binding a talk with three different star counts and checking the text of the three numbered counter fields catches a mixed-up counter. Once the 750 ms delay and the 1000 ms animation have passed, comparing the widths of the three numbered bars catches a mixed-up bar. The boundary between three and four entries deserves its own check: with three the "+N" counter is GONE, and with four it is visible and reads "+1".

I limit this to the star views and the "+N" counter, because they share one index rule and one set of limits. The profile pictures probably choose their views in a similar way, but they involve other fields and their own loading, so they are better considered separately. No import is needed, because the new class uses only TextView and FancyButton, which the holder's fields already use.

@@ -44,6 +44,15 @@
  */
 class TalkCardSmallAdapter (private val mContext : Context, private val talkList: List<TalkCardSmall>) : RecyclerView.Adapter<TalkCardSmallAdapter.MyViewHolder>(){
     /**
+     * The star views of one player in a row: the count text, the bar that grows with the count,
+     * and the full-length track behind that bar.
+     */
+    class StarSlot(
+        val counter: TextView,
+        val bar: FancyButton,
+        val backgroundBar: FancyButton)
+
+    /**
      * Holds one row's views, found once when the holder is created and reused whenever
      * RecyclerView rebinds the holder to another item. Slots 1 to 3 of the List and Pos views
      * belong to the first three players of an item.
@@ -93,6 +102,16 @@
         var starsPlusBarBackgroundBarList1 :FancyButton = itemView.findViewById(R.id.backgroundbar_list1)
         var starsPlusBarBackgroundBarList2 :FancyButton =itemView.findViewById(R.id.backgroundbar_list2)
         var starsPlusBarBackgroundBarList3 :FancyButton =itemView.findViewById(R.id.backgroundbar_list3)
+
+        /**
+         * Star views of the players that have a place in the row, in the order of stars_added:
+         * starSlots[i] shows entry i. Its size is the number of players shown, and every further
+         * entry is only counted in the "+N" text. It has to stay below the views it groups.
+         */
+        val starSlots = listOf(
+            StarSlot(starsPlusCounterList1, starsPlusBarList1, starsPlusBarBackgroundBarList1),
+            StarSlot(starsPlusCounterList2, starsPlusBarList2, starsPlusBarBackgroundBarList2),
+            StarSlot(starsPlusCounterList3, starsPlusBarList3, starsPlusBarBackgroundBarList3))
 
         //Handler for the delayed bar animations, cancelled on every bind
         val barHandler = Handler()
@@ -118,35 +137,18 @@
         holder.name.text = talkCardSmall.talk_title
         //---------------------------PLAYER---------------------------------//
         //Show the plus counters
-        //Single variables, so the loop can reassign them
-        //instead of needing three loops
-        var starptext = holder.starsPlusCounterList1
-        var starpbar = holder.starsPlusBarList1
-        var starpbarbg = holder.starsPlusBarBackgroundBarList1
-        // stars_added must be non-null or the !! throws. Entries past index 2 match no slot and
-        // are skipped by the i <= 2 check.
+        // stars_added must be non-null or the !! throws. Entries past the last star slot have no
+        // views in the row and are skipped by the size check.
         for (i in talkCardSmall.stars_added!!.indices) {
-            when (i) {
-                0 -> { starptext = holder.starsPlusCounterList1
-                    starpbar = holder.starsPlusBarList1
-                    starpbarbg = holder.starsPlusBarBackgroundBarList1}
-                1 -> {starptext = holder.starsPlusCounterList2
-                    starpbar = holder.starsPlusBarList2
-                    starpbarbg = holder.starsPlusBarBackgroundBarList2}
-                2 -> {starptext = holder.starsPlusCounterList3
-                    starpbar = holder.starsPlusBarList3
-                    starpbarbg = holder.starsPlusBarBackgroundBarList3 }
-                else -> {
-                }
-            }
             //Set the bar width in proportion to the stars earned
-            if (i <= 2) {
+            if (i < holder.starSlots.size) {
+                val slot = holder.starSlots[i]
                 // The raw count is shown as text right away. Only the bar waits for the delay.
-                starptext.text = talkCardSmall.stars_added!![i].toString()
+                slot.counter.text = talkCardSmall.stars_added!![i].toString()
 
                 //This player's bars, kept for the delayed animation
-                val foregroundBar = starpbar
-                val backgroundBar = starpbarbg
+                val foregroundBar = slot.bar
+                val backgroundBar = slot.backgroundBar
 
                 //Bar animation after a 750 ms delay
                 holder.barHandler.postDelayed({
@@ -169,34 +171,15 @@
                     }else{
                         foregroundBar.visibility = View.VISIBLE
                     }
-                    when (i) {
-                        0 -> {
-                            // This is the same bar as foregroundBar for this index. It grows to
-                            // barWidth over 1000 ms and gets a rounded left-to-right gradient.
-                            AdditiveAnimator().setDuration(1000).target(holder.starsPlusBarList1).width(barWidth).start()
-                            val gd = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe")))
-                            // Eight values give the x and y radius for each of the four corners,
-                            // 30 px each.
-                            gd.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-                            holder.starsPlusBarList1.background = gd
-                        }
-                        1 -> {AdditiveAnimator().setDuration(1000).target(holder.starsPlusBarList2).width(barWidth).start()
-                            val gd = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe")))
-                            gd.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-                            holder.starsPlusBarList2.background = gd}
-                        2 -> {AdditiveAnimator().setDuration(1000).target(holder.starsPlusBarList3).width(barWidth).start()
-                            val gd = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe")))
-                            gd.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
-                            holder.starsPlusBarList3.background = gd}
-                        else -> {
-                        }
-                    }
+                    // The bar grows to barWidth over 1000 ms and gets a rounded left-to-right
+                    // gradient.
+                    AdditiveAnimator().setDuration(1000).target(foregroundBar).width(barWidth).start()
+                    val gd = GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        intArrayOf(Color.parseColor("#3f328d"), Color.parseColor("#7863fe")))
+                    // Eight values give the x and y radius for each of the four corners, 30 px each.
+                    gd.cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f)
+                    foregroundBar.background = gd
                 }, 750)
             }
         }
@@ -207,9 +190,9 @@
         // previous item's text, and the next loop hides it.
         for (i in talkCardSmall.stars_added!!.indices){
 
-            //Number of players beyond the three shown
-            if (i >2){
-                profileText.text = "+"+(talkCardSmall.stars_added!!.size-3).toString()
+            //Number of players beyond the ones that have a star slot
+            if (i >= holder.starSlots.size){
+                profileText.text = "+"+(talkCardSmall.stars_added!!.size-holder.starSlots.size).toString()
             }
         }
 
@@ -219,7 +202,7 @@
             // when there are one to three entries and shown when there are more. An empty list
             // leaves them unchanged.
             if(i == talkCardSmall.stars_added!!.size-1){
-                if (i<=2){
+                if (i < holder.starSlots.size){
                     // Three or fewer entries mean there are no extra players, so there is no "+N"
                     // badge.
                     holder.profileImgsPlusCounter.visibility = View.GONE
